The second-level industry filter adapter only shows whether each industry is selected. Changing a selection has to be done entirely outside it: something else edits the shared name list and then rebinds the rows. Tapping the 选择 / 已选择 label itself cannot toggle that row. Please let the label toggle its row's selection in place. It should update the shared name list and the label's text, colour and background, and tell the screen which industry changed and to what state. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is display only. fillViewHolder checks `selectedIndustryNameList.contains(industry.getName())` and styles the select label from the result. Selected rows get 已选择, brick_red and the pressed background. Other rows get 选择, black and the normal background. Nothing in the adapter reacts to input, so the label that reads "select" does nothing when tapped. Any toggling has to live in the screen: it edits the list it passed to setSelectedIndustryNameList and then forces the rows to bind again. The adapter already holds that list by reference and consults it on every bind, so it is well placed to do the toggle itself.

The screen creates the adapter with its second-level list and hands over its own selectedIndustryNameList. That list is most likely a mutable list it owns. If the adapter adds and removes names in that same list, the screen's view of the selection stays in sync without any copying. The class comment and the field comment need to say this. Once toggling is enabled the list must be mutable, and the adapter will change it.

Behaviour for that caller must not change unless it opts in. On Android, attaching an OnClickListener to the label makes it clickable. A clickable label would take taps in its area that may now reach the row. So I make the toggling depend on a listener being set. While onIndustrySelectChangeListener is null, each bind clears the label's click listener and calls setClickable(false). The clear has to come first, because setOnClickListener(null) itself marks the view clickable. When a listener is present, the label gets a click handler that toggles that row's name.

I pull the three-part styling into a helper, bindSelectState, that takes the label and a boolean. The existing comment about both branches setting text, colour and background moves onto it and stays true. fillViewHolder then calls the helper with the contains result. The click handler calls the same helper right after changing the list. The tapped row updates at once, without a rebind of the whole list, and without a call the adapter does not make today. The handler captures the label and the industry name as finals. A recycled holder gets a fresh handler on every bind, so a stale closure cannot toggle the wrong industry.

Toggling works out the new state as the opposite of contains. When selecting, it adds the name once. When deselecting, it calls remove in a loop until nothing is left. The name is a String, so this is remove(Object), and the loop drops every copy, which guarantees contains turns false. Matching stays by name, as the class comment says. Two rows with equal names share one state, but only the tapped row restyles immediately. The other shows the new state on its next bind, and the caller can refresh if it cares. After the label is restyled, the listener gets the industry name and the new boolean. The handler checks the listener for null again, because the screen might clear it between a bind and a tap. In that case the list and label still change, but no callback is made.

Take a selected list of ["金融"] and a row named 金融. Today, tapping its label changes nothing in the adapter and the label keeps reading 已选择 in brick red. With a listener set, the tap leaves the list as [], the label reads 选择 in black on the normal background, and the listener receives ("金融", false). Tapping a row named 教育 next makes the list ["教育"], shows 已选择 on the pressed background, and reports ("教育", true). With no listener set, both taps do exactly what they do today.

The listener is a small nested interface next to its setter, so screens can implement it or pass an anonymous class. No new import is needed, since View and TextView are already imported. The constructor, the getter and setter of the name list, the view holder and the existing styling all stay as they are.

A test should pin down several things. First, that with no listener the label is not clickable after a bind, even for a holder that earlier had one. Second, that one tap on an unselected row adds its name once, shows 已选择, and reports true. Third, that a tap on a selected row removes all copies of the name and reports false. Fourth, that a rebind after a tap shows the same state the tap produced.

@@ -4,6 +4,9 @@
  * List.contains, not by position, so two industries with equal names show the same state. The
  * caller passes the list to setSelectedIndustryNameList. The adapter keeps that reference and
  * reads it on every bind, so later changes to the list show once rows are bound again.
+ * When a select change listener is set, tapping a row's select label toggles that name in the same
+ * list, restyles the label at once and reports the change. Without a listener the label only shows
+ * state and is not clickable.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.find;
 
@@ -21,8 +24,11 @@
 
     /**
      * Must be non-null before any row is bound, because fillViewHolder calls contains on it.
+     * Must also be mutable while a select change listener is set, because taps add and remove names.
      */
     private List<String> selectedIndustryNameList;
+
+    private OnIndustrySelectChangeListener onIndustrySelectChangeListener;
 
     public GradingIndustryFilterSecondLvAdapter(Context context, List<Industry> data) {
         super(context, R.layout.item_grading_industry_filter_second_level, data);
@@ -34,6 +40,14 @@
 
     public void setSelectedIndustryNameList(List<String> selectedIndustryNameList) {
         this.selectedIndustryNameList = selectedIndustryNameList;
+    }
+
+    public void setOnIndustrySelectChangeListener(OnIndustrySelectChangeListener listener) {
+        this.onIndustrySelectChangeListener = listener;
+    }
+
+    public interface OnIndustrySelectChangeListener {
+        void onIndustrySelectChanged(String industryName, boolean selected);
     }
 
     @Override
@@ -49,17 +63,51 @@
         Industry industry = getItem(position);
         holder.industryTv.setText(industry.getName());
 
-        // Selected rows read 已选择 (selected) in brick red on the pressed background. All other rows
-        // read 选择 (select) in black on the normal background. Both branches set text, colour and
-        // background, so no styling carries over from an earlier bind of the same holder.
-        if (selectedIndustryNameList.contains(industry.getName())) {
-            holder.selectTv.setText("已选择");
-            holder.selectTv.setTextColor(getContext().getResources().getColor(R.color.brick_red));
-            holder.selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_pressed_bg);
+        final String industryName = industry.getName();
+        final TextView selectTv = holder.selectTv;
+        bindSelectState(selectTv, selectedIndustryNameList.contains(industryName));
+
+        if (onIndustrySelectChangeListener == null) {
+            // setOnClickListener(null) marks the view clickable, so clear that afterwards.
+            selectTv.setOnClickListener(null);
+            selectTv.setClickable(false);
+            return;
+        }
+        selectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(selectTv, industryName);
+            }
+        });
+    }
+
+    private void toggleSelection(TextView selectTv, String industryName) {
+        boolean selected = !selectedIndustryNameList.contains(industryName);
+        if (selected) {
+            selectedIndustryNameList.add(industryName);
         } else {
-            holder.selectTv.setText("选择");
-            holder.selectTv.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_normal_bg);
+            while (selectedIndustryNameList.remove(industryName)) {
+                // Drop every copy so contains turns false.
+            }
+        }
+        bindSelectState(selectTv, selected);
+        if (onIndustrySelectChangeListener != null) {
+            onIndustrySelectChangeListener.onIndustrySelectChanged(industryName, selected);
+        }
+    }
+
+    // Selected rows read 已选择 (selected) in brick red on the pressed background. All other rows
+    // read 选择 (select) in black on the normal background. Both branches set text, colour and
+    // background, so no styling carries over from an earlier bind of the same holder.
+    private void bindSelectState(TextView selectTv, boolean selected) {
+        if (selected) {
+            selectTv.setText("已选择");
+            selectTv.setTextColor(getContext().getResources().getColor(R.color.brick_red));
+            selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_pressed_bg);
+        } else {
+            selectTv.setText("选择");
+            selectTv.setTextColor(getContext().getResources().getColor(R.color.black));
+            selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_normal_bg);
         }
     }
 
